The member list screen is harder to follow than its job requires. Its adapter sits in a nullable field that is null-checked wherever it is used, although it only ever belongs to one view. One setup method mixes layout, adapter building and result handling, and both paths that show data make the same call under a comment claiming they differ. Please simplify this so the adapter's lifetime is obvious and each step reads on its own. Refresh, load-more, empty-layout and animation behaviour must stay as they are, and comments must match the code.

The adapter is the source of most of the noise here. It is built in onViewCreated under the name refreshAdapter, then copied into a nullable field called adapter, and from that point everything reaches it through the field. The observer writes adapter?.loadMoreModule?.apply, refreshData writes adapter?.loadMoreModule?.isEnableLoadMore, and showList opens with an early return if the field is null. The same object therefore has two names and two nullabilities inside one method.

None of those null checks describes a state the screen is meant to handle. The field is assigned just before the observer is registered and is cleared in onDestroyView. The observer is tied to viewLifecycleOwner, so it stops receiving values when that view's lifecycle is destroyed. While it runs, the adapter it needs is simply the one created for the same view. A reader has to work that out, because the question marks suggest that a missing adapter is an ordinary case.

The second problem is in showList. When viewModel.page is 1 it calls adapter.setList(data) and, inside an also block, sets isUseEmpty to true if the data is not null. Otherwise it calls adapter.setList(data) as well. The only real difference between the branches is the flag, but the comment above them says that page 1 replaces the list and later pages append. Nothing in the branches appends, so the comment sends the reader looking for a distinction that does not exist.

The simplest cure for the first problem is to drop the field. onViewCreated creates the adapter as a local value and hands it to whatever needs it: the refresh listener passes it to refreshData, and the observer passes it on with the delivered list. Each receiver takes a non-null MemberAdapter2, so the safe calls and the early return disappear because the type rules the case out.

I consider keeping the field and making it lateinit, which would also remove the question marks. That is worse, because a lateinit property cannot be cleared with null, so the fragment would hold the old adapter after its view is gone. A local has no such cost. It is reachable from the listener on the refresh layout and from an observer that the view lifecycle removes, so it goes away together with the view.

The binding is a different matter. Its field stays, because other lifecycle methods probably still need it and it has to be cleared in onDestroyView. Inside onViewCreated, though, I read it once into a local and return if it is null, then use it without further checks. That return should never be taken in practice, since the binding exists from onCreateView until onDestroyView. The observer can use the local binding as well, for the same lifecycle reason as the adapter.

With the adapter passed around, the long method splits naturally. Building the adapter becomes createAdapter, whose body is the existing apply block, and handling a delivery becomes showResult, which holds the load-more switch and the when on viewModel.loadState. What is left in onViewCreated is the wiring: decoration, adapter, empty layout, refresh listener, observer. The item spacing of 20 dp is converted twice with identical arguments today, so one local value covers both.

Order matters in a few places and I keep it. setEmptyView with a layout id is called after the adapter has been set on the RecyclerView, and it must stay there, because the library probably needs the attached RecyclerView to inflate the layout. For that reason I leave it in onViewCreated instead of tucking it into createAdapter, where it would look at home but run too early. isUseEmpty is still set to false right after it, before any data can be shown.

The handling of loadState also keeps its order. Load-more is re-enabled first, then state 1 shows the list and calls loadMoreComplete, state 0 shows it and calls loadMoreEnd(true), and state -1 only calls loadMoreFail. I am tempted to pull the shared showList call out of the first two branches, but that needs a second test of the same state ahead of the when. Two short branches that each tell their whole story read better.

Take a first page that arrives as an empty, non-null list with page 1 and loadState 0. At present the first branch of showList runs setList with the empty list, then sets isUseEmpty to true, and loadMoreEnd(true) follows. Under the new form setList runs unconditionally with the same empty list, the condition page == 1 and data != null holds, isUseEmpty becomes true, and loadMoreEnd(true) follows. The calls and their order are the same.

Now take page 2 with forty members and loadState 1. Today the else branch calls setList with those forty and does not touch isUseEmpty, and loadMoreComplete follows. The new form makes the same setList call, the page test fails, and the flag is left alone. If the data is null on page 1, both forms call setList(null) and leave the flag as it was. Whether the view model delivers the accumulated list on later pages is still worth checking, and probably it does, since the list is handed to setList whole. I am not changing that contract, only describing it correctly.

One late case differs in mechanism. If a refresh callback fires after the view is destroyed, refreshData today finds a null field, skips the load-more switch and still calls viewModel.load(true). In the new form it turns load-more off on an adapter nobody displays any more and still calls viewModel.load(true). The user sees nothing different, and the next view gets its own adapter in any case.

Several comments have to move with the code. The file header says binding and adapter are both null-checked on each use, the comment in onDestroyView talks about the adapter being dropped there, and the one in refreshData points at the observer for the matching re-enable. The flag isAnimation is still cleared in onDestroyView, so the next adapter still skips AlphaIn when it is created. Outside this class nothing shifts: AppointmentApplyTabFragment creates the fragment with the no-argument constructor, and everything I touch in signatures is private.

A test worth having would drive the screen with a fake view model. It should pin down that an empty non-null first page allows the empty layout while a null one does not, that page 2 leaves that flag untouched, that state -1 keeps the items already shown, and that load-more is off during a refresh and on again after the delivery. Destroying and recreating the view, then delivering data, would confirm that results reach the new adapter, which is the one property the removed field used to guarantee by reassignment.

@@ -2,9 +2,9 @@
  * Shows a paged list of members in a pull-to-refresh RecyclerView. A refresh, whether pulled or
  * started automatically on lazy load, calls viewModel.load(true), and scrolling near the end calls
  * load(false). The memberList observer ends the refresh, turns load-more back on, and then checks
- * viewModel.loadState to decide whether to show the data and how to finish load-more. Binding and
- * adapter exist only between onCreateView and onDestroyView, so each use goes through a null
- * check.
+ * viewModel.loadState to decide whether to show the data and how to finish load-more. Binding
+ * exists only between onCreateView and onDestroyView. The adapter belongs to a single view:
+ * onViewCreated creates it and passes it to the functions that need it.
  */
 package app.member.list
 
@@ -34,7 +34,6 @@
     private var binding: FragmentRecyclerSwipeBinding? = null
 
     private val viewModel: MemberListViewModel by viewModels()
-    private var adapter: MemberAdapter2? = null
     /**
      * Starts true, so the first adapter gets AlphaIn. Once cleared, a recreated view builds its
      * adapter without animation, and showList turns it back on after data arrives.
@@ -51,27 +50,34 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before the adapter is dropped, so the next onViewCreated creates an adapter with
-        // no item animation.
+        // Cleared with the view, so the next onViewCreated creates its adapter without AlphaIn.
         isAnimation = false
-        adapter = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.refreshLayout?.setOnRefreshListener {
-            refreshData()
+        val binding = binding ?: return
+        val adapter = createAdapter()
+        val spacing = AutoSizeUtils.dp2px(context, 20f)
+        binding.recyclerView.addItemDecoration(SpaceItemDecoration(spacing, 1, spacing))
+        binding.recyclerView.adapter = adapter
+        adapter.setEmptyView(R.layout.layout_empty_data)
+        // The empty layout stays hidden until showList receives non-null page-1 data, so no
+        // placeholder flashes before the first load.
+        adapter.isUseEmpty = false
+        binding.refreshLayout.setOnRefreshListener {
+            refreshData(adapter)
         }
-        binding?.recyclerView?.addItemDecoration(
-            SpaceItemDecoration(
-                AutoSizeUtils.dp2px(context, 20f),
-                1,
-                AutoSizeUtils.dp2px(context, 20f)
-            )
-        )
-        val refreshAdapter = MemberAdapter2().apply {
+        viewModel.memberList.observe(viewLifecycleOwner) {
+            binding.refreshLayout.finishRefresh()
+            showResult(adapter, it)
+        }
+    }
+
+    private fun createAdapter(): MemberAdapter2 {
+        return MemberAdapter2().apply {
             with(loadMoreModule) {
                 // Load-more fires when the list is within 5 items of its end. It is not triggered
                 // while the first page is too short to fill the screen.
@@ -99,46 +105,32 @@
             }
             adapterAnimation = AdapterAnimation()
         }
+    }
 
-        binding?.recyclerView?.adapter = refreshAdapter
-        refreshAdapter.setEmptyView(R.layout.layout_empty_data)
-        // The empty layout stays hidden until showList receives non-null page-1 data, so no
-        // placeholder flashes before the first load.
-        refreshAdapter.isUseEmpty = false
-        adapter = refreshAdapter
-        viewModel.memberList.observe(viewLifecycleOwner) {
-            binding?.refreshLayout?.finishRefresh()
-            adapter?.loadMoreModule?.apply {
-                isEnableLoadMore = true
-                // State 1 means more pages follow, and 0 means the last page, so loadMoreEnd(true)
-                // hides the end footer. With -1, the current list is kept. Any other value only
-                // ends the refresh and re-enables load-more.
-                when (viewModel.loadState) {
-                    1 -> {
-                        showList(it)
-                        loadMoreComplete()
-                    }
-                    0 -> {
-                        showList(it)
-                        loadMoreEnd(true)
-                    }
-                    -1 -> {
-                        loadMoreFail()
-                    }
+    private fun showResult(adapter: MemberAdapter2, data: List<MemberVO>?) {
+        with(adapter.loadMoreModule) {
+            isEnableLoadMore = true
+            // State 1 means more pages follow, and 0 means the last page, so loadMoreEnd(true)
+            // hides the end footer. With -1, the current list is kept. Any other value only
+            // re-enables load-more.
+            when (viewModel.loadState) {
+                1 -> {
+                    showList(adapter, data)
+                    loadMoreComplete()
                 }
+                0 -> {
+                    showList(adapter, data)
+                    loadMoreEnd(true)
+                }
+                -1 -> loadMoreFail()
             }
         }
     }
 
-    private fun showList(data: List<MemberVO>?){
-        val adapter = adapter ?: return
-        // Page 1 replaces the list and later pages append. isUseEmpty gets true only when page 1 data is
-        // non-null.
-        if (viewModel.page == 1) adapter.setList(data).also {
-            if (data != null) adapter.isUseEmpty = true
-        } else {
-            adapter.setList(data)
-        }
+    private fun showList(adapter: MemberAdapter2, data: List<MemberVO>?) {
+        // Every page is handed to setList whole. Only non-null page-1 data allows the empty layout.
+        adapter.setList(data)
+        if (viewModel.page == 1 && data != null) adapter.isUseEmpty = true
         if (!isAnimation){
             isAnimation = true
             // Posting delays setting the animation until the current setList call and this handler
@@ -149,9 +141,9 @@
         }
     }
 
-    private fun refreshData() {
-        // Paired with isEnableLoadMore = true in the observer once the reload delivers results.
-        adapter?.loadMoreModule?.isEnableLoadMore = false
+    private fun refreshData(adapter: MemberAdapter2) {
+        // Paired with isEnableLoadMore = true in showResult once the reload delivers results.
+        adapter.loadMoreModule.isEnableLoadMore = false
         viewModel.load(true)
     }
 
